Every write in the meeting preferences helper is its own edit and its own apply. Values that belong together, such as the several meeting status flags, or a clear followed by fresh values, are stored as separate writes. Another thread can therefore see some of them before the rest, and a process that dies between two writes can leave a half-updated file on disk. Callers need a way to group puts, set puts, removals and a clear into one write, with apply or commit. Values must be converted exactly as the single put converts them today.

Today `put` opens an editor on the "sealmeeting" file, picks the typed put from the runtime class of the value, and calls `apply` at once. `putSet` and `clear` do the same with their own one-shot editors. There is no other way to write, so two values that belong together always become two edits and two applies. The same holds for a cleared file that is then refilled. The meeting code writes several related flags this way, such as `MEETING_VIDEO_STATUS` and `MEETING_SAVE_PUBLISH_STATUS`, each through its own `put`.

With `apply`, each write reaches the in-memory map at once and is queued for disk separately. Another thread reading between the two calls sees the first value without the second. A process killed after the first disk write and before the second leaves a file that mixes old and new state. The class also gives no way to remove a single key, and no synchronous write for a caller that needs to know the data reached disk.

I want a batch object obtained from the helper. It collects puts, set puts, removals and a clear on one `SharedPreferences.Editor`, and ends with `apply` or `commit`. Exposing the raw editor would be shorter, but callers would then pick `putInt` or `putString` themselves and skip the conversion rules that `put` encodes. A value written through the batch could then be stored differently from the same value written through `put`, and `get` dispatches on the default's type, so that mismatch would surface later as a ClassCastException.

I also prefer a builder to a `putAll` that takes a map. A map cannot say "remove this key", cannot tell a set value meant for `putStringSet` from any other object, and cannot carry a clear. The builder mirrors the methods the class already has, so callers can move a group of existing calls into a batch without changing how anything is stored.

To keep a single set of conversion rules, I move the instanceof chain out of `put` into a private static helper that takes the editor, key and value. `put` keeps its shape: open an editor, call the helper, apply. The batch's `put` calls the same helper on its own editor. The comment about the fallback branch moves with the chain, so null still becomes "null" and a Double 1.5 still becomes "1.5". For example, `put(context, STATUS, "x")` still stores the String "x" and applies at once. `edit(context).put(STATUS, "x").put(MEETING_VIEWPAGER_COUNT, 3).apply()` stores the String "x" and the int 3 in one apply. Reading them back with `get(context, STATUS, "")` and `get(context, MEETING_VIEWPAGER_COUNT, 0)` gives "x" and 3, exactly as two single puts would.

The batch's `clear` has one subtlety. SharedPreferences documents that a clear on an editor runs before that editor's puts, whatever the call order. So `edit(context).put(k, 1).clear().apply()` keeps k = 1 rather than erasing it. I state this on the method so nobody expects the calls to run in order. The FILE_NAME comment says `clear` removes all keys written through this class. That stays true, but I extend it to say that a batch writes to the same file, so the statement covers batched keys too. The file header and class comment also gain a sentence about batching, because they currently describe only single writes.

`commit` returns the editor's boolean, false when the file could not be written. It blocks the calling thread, so the comment on `apply` says it behaves like the single writes and `commit` is the synchronous choice. Nothing is stored until one of the two is called, and an abandoned batch simply writes nothing. That is how the editor already behaves, and I note it on `edit`. The batch's constructor is private, so a batch can only come from `edit(Context)` and always targets this file.

The existing public methods keep their names, signatures and results. Every current call still compiles and reads back what it does today: the casts of `get` to String, boolean and int, `get` without a default, `putSet`, `getSet` and `clear`. The batch adds `putSet` and `remove` for sets and removals. It takes no default-type argument, so the ClassCastException rule stays confined to `get`, and that comment stays accurate.

A test should pin down that batched values round-trip through `get` with the same types as single puts, including the "null" and "1.5" text fallbacks. It should check that keys of a batch are absent before `apply` or `commit` and all present after. It should check that `remove` drops a key written earlier by `put`. It should check that a batch combining `clear` with a put keeps the put value while removing every other key. Finally, `commit` should return true on a writable file.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, picking the typed editor or
  * getter from the runtime class of the value or default. Writes use apply, so they land in memory
- * at once and on disk asynchronously.
+ * at once and on disk asynchronously; a batch groups several writes into one apply or commit.
  */
 package cn.rongcloud.common.util;
 
@@ -12,11 +12,13 @@
 import java.util.Set;
 
 /**
- * Shared preferences of the meeting module; the type of the default picks the getter.
+ * Shared preferences of the meeting module; the type of the default picks the getter. Writes that
+ * belong together go through {@link #edit(Context)} so they are stored at once.
  */
 public class SPUtil {
     /**
-     * Every method opens this same file, so clear removes all keys written through this class.
+     * Every method opens this same file, so clear removes all keys written through this class,
+     * whether by a single put or by a batch.
      */
     private static final String FILE_NAME = "sealmeeting";
 
@@ -26,6 +28,15 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value on the editor by its runtime type; shared by put and Batch so both store the
+     * same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -41,7 +52,6 @@
             // "null", a Double 1.5 becomes "1.5".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -78,6 +88,60 @@
         return new HashSet<>(sp(context).getStringSet(key, new HashSet<>()));
     }
 
+    /**
+     * Starts a batch of writes on the shared file; nothing is stored until apply or commit is
+     * called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * Puts, removals and a clear that are stored together. Values are converted exactly as put
+     * converts them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> set) {
+            editor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the file; SharedPreferences runs the clear before the puts of the
+         * same batch, whatever order they were called in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Stores in memory at once and on disk asynchronously, like the single writes. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores synchronously; false when the file could not be written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
